The local feedback history grows without bound. Every submitted feedback is inserted and nothing ever removes old entries in bulk. The only way to remove rows is to delete by exact content, one text at a time. The history screen loads every stored row on each visit, so a long-lived install keeps accumulating entries.

I want a way to keep this history bounded:
- an optional cap on how many entries are kept, applied automatically when feedback is saved;
- a way to prune entries older than a given date;
- a way to ask how many entries are stored.

By default nothing should change.

The handler owns one table, fmc_feed_back, with four columns: content, mobile, version and date. saveFeedBack opens the writable database, inserts one row from the FeedBack object and closes the database, all while holding the helper's monitor. getAllFeedBack reads every row ordered by feed_back_date DESC and builds a LinkedList. deleteFeedBack removes rows whose content text matches exactly. Nothing in the class ever removes rows by age or by count, so the table only grows.

The activity that uses this class calls saveFeedBack for each submission and getAllFeedBack to fill the history. Each save therefore adds a row for good, and each history load materialises every row ever saved. That is the gap I want to close. The feature belongs to this class because the class alone knows the table layout and the date ordering.

I want three capabilities, all serving one purpose of bounding the history:
- an optional maximum entry count, checked inside saveFeedBack right after the insert;
- an explicit trim to a given count that a caller can run on demand;
- pruning by date, plus a row count so a caller can decide whether to prune at all.

The cap defaults to 0, meaning unlimited. saveFeedBack as called today then behaves exactly as it does now.

The hard part is trimming without a key column. The table is created with no primary key, and I must not change the stored schema or rely on onUpgrade. However, the create statement declares no INTEGER PRIMARY KEY and no WITHOUT ROWID clause. That means SQLite's implicit rowid exists on every row, and I can use it to identify rows without touching the schema.

The trim deletes every row whose rowid is not among the newest N rows. Newest means ordered by feed_back_date DESC, which is the same order getAllFeedBack uses. I add rowid DESC as a tie-breaker, so among rows with equal dates the most recently inserted survive. The survivors are then exactly the first N entries the history list would show, up to ties.

I considered a date-threshold approach for the trim: find the date of the Nth newest row and delete everything older. It needs two queries, and ties at the boundary would keep more than N rows. I also considered matching by content, the way update and delete already do. That would wrongly treat duplicate texts as one entry, so the rowid subquery is the cleaner choice.

The LIMIT value is an int that I concatenate straight into the SQL. There is no string input there, and it avoids relying on how SQLite coerces a bound text parameter in a LIMIT clause.

For pruning by date, the condition is feed_back_date < ? with the long passed as a string argument. The column is declared as date, which gives it numeric affinity in SQLite. When a numeric-affinity column is compared with a bound value that has no affinity, SQLite converts the bound text to a number first. So the comparison is numeric, matching the long values that saveFeedBack stores from getDate. The comparison is strict: a row whose date equals the cutoff stays. The method returns the number of deleted rows, as SQLiteDatabase.delete reports it. The public trim returns its deleted count the same way.

Edge cases:
- A maximum of 0 or any negative number means no limit. The private helper returns 0 without touching the database, so saveFeedBack does the same work as before when no cap is set.
- A cap larger than the row count deletes nothing, because the subquery returns every rowid.
- A cap of 1 keeps only the newest row.
- An empty table gives a count of 0. The count query uses select count(*), and I guard the cursor with the same null check style that getAllFeedBack uses.

On locking and connections, the cap field is read and written under synchronized (this), like every other operation here. Inside saveFeedBack I pass the already open db to a private static helper rather than calling the public trim. Calling the public method would be reentrant-safe, but it would open and close the database again and close the caller's handle under it. The public trimFeedBack(int) wraps the same helper with its own open and close. It is a public instance overload alongside a private static one with a different parameter list, which Java permits.

As an example, set the cap to 3 and store dates 100, 200 and 300, then save a fourth entry dated 400.
- Today: the table ends with four rows, and getAllFeedBack returns 400, 300, 200, 100.
- With the change: the insert is followed by the trim, the row dated 100 is deleted, and the list becomes 400, 300, 200. getFeedBackCount returns 3.

A second example with the same four rows and no cap: deleteFeedBackBefore(250) removes the rows dated 100 and 200 and returns 2. A row dated exactly 250 would survive.

Other things that change with this work:
- The header comment describes how rows are found and managed, so it gets a sentence about the cap and the pruning.
- The saveFeedBack javadoc gets a line saying the oldest entries may be removed when a cap is set.
- getAllFeedBack, updateFeedBack, deleteFeedBack and the constructor keep their signatures and behaviour.
- The schema, database name and version stay the same, so existing stored data is untouched.

A test should pin down:
- saving past the cap keeps exactly the newest entries in getAllFeedBack order;
- equal dates are broken by insertion order;
- a cap of 0 keeps everything;
- deleteFeedBackBefore is strict at the cutoff;
- the counts returned by the trim and the prune match the rows actually removed.

@@ -2,7 +2,9 @@
  * Stores user feedback entries in one local SQLite table with columns for content, mobile number,
  * version and date. The table has no key column, so update and delete find rows by matching the
  * full feedback content text. Each operation holds the helper's monitor, opens the database and
- * closes it before returning.
+ * closes it before returning. An optional maximum entry count trims the oldest rows after each
+ * save; entries can also be counted, trimmed on demand and pruned by date. Trimming relies on
+ * SQLite's implicit rowid, so the stored table layout stays unchanged.
  */
 package com.huawei.itv.ui1209.dao;
 
@@ -33,6 +35,29 @@
 
 	Context context;
 
+	/**
+	 * 最多保留的反馈条数,小于等于0表示不限制
+	 */
+	private int maxFeedBackCount = 0;
+
+	/**
+	 * 设置最多保留的反馈条数,保存新反馈后会删除超出的最旧记录
+	 * 
+	 * @param maxCount
+	 *            最大条数,小于等于0表示不限制
+	 */
+	public void setMaxFeedBackCount(int maxCount) {
+		synchronized (this) {
+			this.maxFeedBackCount = maxCount;
+		}
+	}
+
+	public int getMaxFeedBackCount() {
+		synchronized (this) {
+			return maxFeedBackCount;
+		}
+	}
+
 	public FeedBackHandler(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
@@ -49,7 +74,7 @@
 	}
 
 	/**
-	 * 保存记录
+	 * 保存记录,如果设置了最大条数,保存后删除超出上限的最旧记录
 	 * 
 	 * @param feed
 	 */
@@ -62,6 +87,7 @@
 			cv.put("feed_back_version", feed.getVersion());
 			cv.put("feed_back_date", feed.getDate());
 			db.insert("fmc_feed_back", null, cv);
+			trimFeedBack(db, maxFeedBackCount);
 			db.close();
 		}
 	}
@@ -121,6 +147,27 @@
 	}
 
 	/**
+	 * 获取保存的反馈条数
+	 * 
+	 * @return 反馈条数
+	 */
+	public int getFeedBackCount() {
+		int count = 0;
+		synchronized (this) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from fmc_feed_back", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除单条信息
 	 * 
 	 * @param feed
@@ -134,4 +181,50 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 删除指定日期之前的反馈
+	 * 
+	 * @param date
+	 *            截止日期,早于此日期的反馈被删除
+	 * @return 删除的条数
+	 */
+	public int deleteFeedBackBefore(long date) {
+		synchronized (this) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int count = db.delete("fmc_feed_back", "feed_back_date<?",
+					new String[] { String.valueOf(date) });
+			db.close();
+			return count;
+		}
+	}
+
+	/**
+	 * 只保留最新的若干条反馈,删除其余较旧的记录
+	 * 
+	 * @param maxCount
+	 *            保留的条数,小于等于0时不删除
+	 * @return 删除的条数
+	 */
+	public int trimFeedBack(int maxCount) {
+		synchronized (this) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int count = trimFeedBack(db, maxCount);
+			db.close();
+			return count;
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上删除超出条数上限的最旧记录,日期相同时先保存的先删除
+	 */
+	private static int trimFeedBack(SQLiteDatabase db, int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return db.delete("fmc_feed_back",
+				"rowid NOT IN (SELECT rowid FROM fmc_feed_back"
+						+ " ORDER BY feed_back_date DESC, rowid DESC LIMIT "
+						+ maxCount + ")", null);
+	}
 }
